Add a product overview to the public product graph API. A client that shows a product together with its relations must send a separate request for every kind: relationships, compatible, upgrades and similar. That is slow and awkward for product pages.

We want `GET product/{id}/overview` to return the product and its relations in one JSON answer, with `product` and `relations` keyed by kind. An optional comma-separated `include` picks the kinds, all by default; an unknown kind is a 400. `limit` applies to each kind separately. A missing `col` is a 400 and an unknown product a 404. Existing endpoints must answer as before.

The `related` method answers exactly one kind per call. It switches on the path segment, and each of its four arms both queries the graph and builds a finished `Response`. A page that wants similar products and upgrade options therefore needs two requests, and all four kinds cost four, with probably one more for the product itself. Nothing in the switch is hard to combine on the server; it is only that the querying is tied to the response building.

So the core of the work is to separate those two things. I move the four graph calls into a private `relation` method that returns the plain result as an `Object`, and let `related` wrap that in `Response.ok`. The new endpoint can then call the same method several times and put the results in a map. Without this split I would have to repeat the four calls in a second switch, or unpack entities from responses I had just built, and neither is pleasant.

I considered hanging the option on the plain product endpoint instead, so that an extra parameter would embed the relations there. The drawback is that one path would then have two response shapes depending on the query string, and any client that already sends a stray parameter there could see a change. A separate path, `product/{id}/overview`, is purely additive. It sits next to `product/{id}/{kind}`, and JAX-RS prefers the template with more literal characters, so `overview` wins over `{kind}`.

The one thing that changes for an existing URL is that path itself. Today `product/7/overview?col=shop` lands in `related` with `kind` equal to `overview`, matches no arm and gives a 404 with the error `Unknown relation overview`. With the new method, the same request gives a 200 with the product under `product` and all four kinds under `relations`, provided product 7 exists. Nobody can sensibly depend on the old answer.

The valid kinds need to be known outside the switch now, because the overview has to supply them as a default and check what the client asks for. I put them in a `KINDS` list in the order the switch already uses. `related` checks that list before querying and keeps its 404 and its text for anything else, so `product/7/foo` still looks like a missing resource. The list and the switch in `relation` have to agree, and I say so in the comment; the default arm throws an `IllegalArgumentException`, so a kind listed but not handled fails loudly.

For the overview an unknown kind is a different situation. There it is a value in the query string, not a part of the path, so a 400 through `bad` is the right answer, in line with how a missing `col` is treated. Silently skipping the name would be worse: a client that writes `include=simlar` would get an answer without similar products and no hint why. The message names the offending kind and lists the ones that are accepted.

Parsing `include` deserves a little tolerance. I split on commas, strip each piece and drop blank ones, so `similar, upgrades` and `similar,,upgrades` mean the same. A `LinkedHashSet` keeps the order the client wrote and removes duplicates, so `similar,similar` causes a single query. If nothing usable is left, as with no parameter, an empty one or a lone comma, all kinds are taken. Matching stays case sensitive, as it is in the path. Since the parameter is a single `String`, a repeated `include` counts only once, which is why the comma form is the documented one.

The order of the checks matters too. `col` comes first, then the kinds, and only then does the graph get queried. The product lookup precedes the relations, so an unknown id costs one lookup and then goes through `found`, which gives the familiar 404 with `No product` and the id. If I queried the relations first, a missing product would cost up to four needless queries and could even look like a real product with nothing related to it.

The limit applies per kind. Take `product/7/overview?col=shop&include=similar,upgrades&limit=5`: today it is the 404 described above, and with the new method it calls `getSimilarProducts` and `getUpgradeOptions` with 5 each and returns them in that order. With `limit=500` each kind is capped at `MAX_LIMIT`, so 100 apiece and at most 400 across all four, assuming the graph honours the number it is given. A shared budget would need rules for dividing it between the kinds, and clients could no longer compare the result with the single-kind endpoint.

I build the answer with `LinkedHashMap` rather than `Map.of`. The main reason is order: `product` comes first and the kinds follow the request. The second is that `Map.of` rejects null values, and I do not want the overview to fail with an exception should one of the graph calls hand back null, where the single-kind endpoint passes the result straight to `Response.ok`. The error answers already use maps as entities, so the JSON provider should cope with this shape.

No wiring is needed elsewhere. `RestService` registers the resource class as a whole with `classes.add(ProductKGPublicService.class)`, so a further annotated method is picked up along with the others. The comment at the top of the class gets a sentence about the overview, since it describes one graph result per response and that is no longer the full picture.

Tests should pin the parsing directly, which is why `requestedKinds` is package-private: null, blank and a lone comma give all four kinds, while ` similar , upgrades,similar` gives `similar` then `upgrades`. At the endpoint I would check the 400 for a missing `col` and for `include=foo`, the 404 for an unknown product, and that only the requested kinds appear under `relations`. A check that each of the four kinds still answers through `related`, and that `foo` there still gives a 404, guards the reshaped switch.

@@ -2,7 +2,8 @@
  * Maps read-only GET endpoints onto the shared ProductGraphQueryService instance and wraps each
  * result in a JSON Response. Every endpoint except stats rejects a missing col with 400. Limits
  * pass through limit() before reaching the graph. Lookups that come back empty become 404
- * responses with an error map.
+ * responses with an error map. The overview endpoint combines several graph results, the product
+ * and its relations, into one Response.
  */
 package com.dalteria.searchai.search;
 
@@ -17,8 +18,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** Read-only public API of the product knowledge graph of a collection ("col"): products, context and relations. */
 @Path("v2/api/product-kg")
@@ -29,6 +34,11 @@
 	 * Upper bound applied by limit(); 1 is the lower bound.
 	 */
 	private static final int MAX_LIMIT = 100;
+
+	/**
+	 * The relation kinds a client can ask for; relation() must handle each of them.
+	 */
+	private static final List<String> KINDS = List.of("relationships", "compatible", "upgrades", "similar");
 
 	private static ProductGraphQueryService graph() {
 		return ProductGraphQueryService.getInstance();
@@ -58,6 +68,39 @@
 		return col == null ? bad("col is required") : found(graph().getProductContext(id, col), id);
 	}
 
+	/**
+	 * The product and its relations in one answer. include is a comma-separated list of kinds as in
+	 * related(), all of them by default; limit applies to each kind separately.
+	 */
+	@GET
+	@Path("product/{id}/overview")
+	public Response overview(@PathParam("id") String id, @QueryParam("col") String col,
+			@QueryParam("include") String include, @DefaultValue("10") @QueryParam("limit") int limit) {
+		if (col == null) {
+			return bad("col is required");
+		}
+		Set<String> kinds = requestedKinds(include);
+		for (String kind : kinds) {
+			if (!KINDS.contains(kind)) {
+				return bad("Unknown relation " + kind + ", expected any of " + String.join(", ", KINDS));
+			}
+		}
+		// The product comes first, so that an unknown id costs no relation queries.
+		Optional<?> product = graph().getProduct(id, col);
+		if (product.isEmpty()) {
+			return found(product, id);
+		}
+		int n = limit(limit);
+		Map<String, Object> relations = new LinkedHashMap<>();
+		for (String kind : kinds) {
+			relations.put(kind, relation(kind, id, col, n));
+		}
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put("product", product.get());
+		overview.put("relations", relations);
+		return Response.ok(overview).build();
+	}
+
 	/** kind: relationships, compatible, upgrades or similar. */
 	@GET
 	@Path("product/{id}/{kind}")
@@ -66,16 +109,12 @@
 		if (col == null) {
 			return bad("col is required");
 		}
-		int n = limit(limit);
-		// Unknown kinds fall through to 404 rather than 400, so a path such as product/7/foo looks
-		// like a missing resource.
-		return switch (kind) {
-			case "relationships" -> Response.ok(graph().getProductRelationships(id, col, n)).build();
-			case "compatible" -> Response.ok(graph().getCompatibleProducts(id, col, n)).build();
-			case "upgrades" -> Response.ok(graph().getUpgradeOptions(id, col, n)).build();
-			case "similar" -> Response.ok(graph().getSimilarProducts(id, col, n)).build();
-			default -> Response.status(Response.Status.NOT_FOUND).entity(Map.of("error", "Unknown relation " + kind)).build();
-		};
+		// Unknown kinds give 404 rather than 400, so a path such as product/7/foo looks like a
+		// missing resource.
+		if (!KINDS.contains(kind)) {
+			return Response.status(Response.Status.NOT_FOUND).entity(Map.of("error", "Unknown relation " + kind)).build();
+		}
+		return Response.ok(relation(kind, id, col, limit(limit))).build();
 	}
 
 	@GET
@@ -114,6 +153,36 @@
 				: Response.status(Response.Status.NOT_FOUND).entity(Map.of("error", "No product " + id)).build();
 	}
 
+	/**
+	 * Splits include at commas, ignoring blanks and duplicates: " similar , upgrades,similar" becomes
+	 * similar, upgrades. If nothing is left, all KINDS are taken. Names are not checked here.
+	 */
+	static Set<String> requestedKinds(String include) {
+		Set<String> kinds = new LinkedHashSet<>();
+		if (include != null) {
+			for (String kind : include.split(",")) {
+				if (!kind.isBlank()) {
+					kinds.add(kind.strip());
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			kinds.addAll(KINDS);
+		}
+		return kinds;
+	}
+
+	/** Queries the graph for one of KINDS; n is already clamped. */
+	private static Object relation(String kind, String id, String col, int n) {
+		return switch (kind) {
+			case "relationships" -> graph().getProductRelationships(id, col, n);
+			case "compatible" -> graph().getCompatibleProducts(id, col, n);
+			case "upgrades" -> graph().getUpgradeOptions(id, col, n);
+			case "similar" -> graph().getSimilarProducts(id, col, n);
+			default -> throw new IllegalArgumentException("Unknown relation " + kind);
+		};
+	}
+
 	private static Response bad(String message) {
 		return Response.status(Response.Status.BAD_REQUEST).entity(Map.of("error", message)).build();
 	}
